Line item groups can be looked up in bulk only by the domain that owns them, although each group also belongs to a line item container. Code that wants the groups of one container has to load everything in the domain and sort it out by hand. Removal is just as narrow: groups go one at a time, so clearing a container or a domain means writing the loop again in each caller. Let callers fetch the groups of a container directly, with a choice of cache mode as for domains, and remove all groups of a container or domain in one step, learning how many went. Existing lookups and removal must behave as before.

The factory already knows about containers. Its constructor resolves the descriptor for the mapped name lineItemCtnrID and stores it in LineItemGroupPO.lineItemCtnrIDAttribute, right beside the price attributes. The bulk lookup, however, runs only on LineItemGroupPO.domainIDAttribute, and the enumeration variant findByDomainID simply wraps that result. So the class holds everything needed to ask for the groups of one container, yet it gives callers no way to put that question.

That gap matters because the container is the nearer owner. OrderProcessMgrImpl creates a group by passing both a domain and a LineItemCtnrPO, so a group made there always has a container. A domain, on the other hand, probably spans many orders and baskets. Somebody who wants the groups of one basket and starts from the domain loads far more than needed and then filters in memory, and that cost grows with the domain rather than with the basket.

Take a domain "D1" with three groups: g1 and g2 in container "C1", and g3 in container "C2". Today findByDomainID("D1") hands back all three, and the caller has to work out which of them belong to "C1". With a lookup on the container attribute, asking for "C1" gives g1 and g2, and asking for "C2" gives g3. Asking for "D1" through the domain methods still gives the same three, since I leave those methods alone.

Removal has the matching weakness. The existing method deals with one object: if the object is not null it calls object.remove(), and that is the end of it. To clear "C1" a caller needs a lookup, a loop and a call per group. I would rather have that loop once, here, than let each caller write its own and get the iteration subtly wrong.

For the lookup I follow the shape the domain side already has: a method returning ORMObjectCollection, a second one taking a CacheMode, and an Enumeration variant built with Collections.enumeration. A caller who knows getObjectsByDomainID can then guess getObjectsByLineItemCtnrID without reading anything. The query goes through the same getObjectsByAttribute call on the persistence manager, with only the attribute changed, so no new kind of query comes into play.

One alternative is to take a LineItemCtnrPO rather than a string. That would read well beside creation, but it forces the caller to hold a loaded container when an ID is often all there is, and the attribute being searched is an ID anyway. Another is to filter the domain result inside the factory, which only hides the waste I want to get rid of. Searching by the ID attribute is the smallest step that actually narrows the query.

For removal I add removeByDomainID and removeByLineItemCtnrID, both ending in one private helper, removeLineItemGroups. The two public methods differ only in which lookup they use, so the loop belongs in a single place. Each group is removed by its own remove() call, the same call the single removal makes. Whatever that does for the line items or attribute values of a group therefore stays the same, whether groups go singly or together. A bulk delete statement against the table would risk bypassing that.

The helper copies the collection into an ArrayList before it starts. I don't know whether an ORMObjectCollection stays tied to the persistence layer, but if it does, removing a member while iterating over it could skip elements or fail with a ConcurrentModificationException. The copy costs one list of references and makes the loop independent of that question. It also fixes the count, because the size of the list is the number of groups on which remove() gets called.

Returning that count is cheap and useful. For the example data, removeByLineItemCtnrID("C1") removes g1 and g2 and returns 2, leaving g3 in place. A following removeByDomainID("D1") finds only g3 and returns 1, assuming the lookup already reflects the earlier removals. An ID that matches nothing gives an empty list and a result of 0, which fits the quiet way the single removal treats an object that is not there.

A null ID needs some thought in the removal methods. The lookups hand the value straight to the persistence manager, and I can't tell from here whether null matches nothing or matches every row whose column is empty. For a read that is a harmless question; for a removal it could mean deleting every group without a container. So both removal methods return 0 for null and never run the query. The new lookups pass null on exactly as the domain lookup with a cache mode does.

There is one behaviour I want to check against the ORM. Creating a group sets its container through the relation, and the ID attribute is probably derived from that relation. Whether a group created in the current transaction already shows up in a search on the attribute, before anything is flushed, depends on the persistence manager. The domain lookup relies on the same kind of search, so I expect similar behaviour, but the two values may be written along different routes.

The removal methods use the lookups without a CacheMode, so they take whatever caching is the default there. I considered a cache mode parameter on removal as well, but it would invite a caller to delete on the strength of a stale result. If somebody needs that control, they can fetch with the mode they want and remove the groups themselves.

Two comments need to move along with the code. The class description says that the factory creates and looks up instances, and it should now mention removal and the two owners. The constructor comment warns that a mismatched name leaves the getters and setters with an unusable descriptor; from now on a mismatch on lineItemCtnrID would also break the container lookups, so the warning should say so. Besides that, only three java.util imports are needed: ArrayList, Iterator and List. No existing signature changes, so the create calls in OrderProcessMgrImpl keep compiling as they are.

A test should set up two containers in one domain, with groups in each, and pin down that the container lookup returns only its own groups, in both the collection and the enumeration form, and that the variant with a CacheMode agrees. For removal it should check the returned count, that the groups of the other container survive, and that an unknown ID and null both return 0 and remove nothing. At least two groups in the cleared container are essential, because a loop that trips over a shrinking collection can look correct with only one.

@@ -10,12 +10,18 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Creates and looks up LineItemGroupPO instances. Its constructor must run before any
+ * Creates, looks up and removes LineItemGroupPO instances. Its constructor must run before any
  * LineItemGroupPO accessor is used, because it fills that class's static descriptors.
+ * <p>
+ * Groups can be looked up and removed by primary key, or all together by one of their two
+ * owners: the domain or the line item container.
  */
 public class LineItemGroupPOFactory extends Factory
 {
@@ -34,7 +40,8 @@
         super(engine, classDescription);
 
         // Each lookup is by the mapped name. These strings must stay in step with the class
-        // description, or the related getters and setters receive an unusable descriptor.
+        // description, or the related getters and setters receive an unusable descriptor. The
+        // lookups by line item container depend on lineItemCtnrID in the same way.
         LineItemGroupPO.lineItemCtnrIDAttribute = classDescription.getAttributeDescription("lineItemCtnrID");
         LineItemGroupPO.netPricePCCodeAttribute = classDescription.getAttributeDescription("netPricePCCode");
         LineItemGroupPO.netPricePCValueAttribute = classDescription.getAttributeDescription("netPricePCValue");
@@ -102,6 +109,57 @@
     }
 
     /**
+     * Remove all instances that belong to a domain.
+     * @param domainID ID of the owning domain; null removes nothing.
+     * @return number of removed instances
+     */
+    public int removeByDomainID(String domainID)
+    {
+        // A search for null might match groups without a domain, so it is never started.
+        if (domainID == null)
+        {
+            return 0;
+        }
+
+        return removeLineItemGroups(getObjectsByDomainID(domainID));
+    }
+
+    /**
+     * Remove all instances that belong to a line item container.
+     * @param lineItemCtnrID ID of the parent line item container; null removes nothing.
+     * @return number of removed instances
+     */
+    public int removeByLineItemCtnrID(String lineItemCtnrID)
+    {
+        // A search for null might match groups without a container, so it is never started.
+        if (lineItemCtnrID == null)
+        {
+            return 0;
+        }
+
+        return removeLineItemGroups(getObjectsByLineItemCtnrID(lineItemCtnrID));
+    }
+
+    /**
+     * Remove every group of a lookup result.
+     * @param groups collection of LineItemGroupPO instances
+     * @return number of removed instances
+     */
+    private int removeLineItemGroups(ORMObjectCollection groups)
+    {
+        // Iterate over a copy, as the collection may change while its members are removed.
+        List groupsToRemove = new ArrayList(groups);
+
+        for (Iterator iterator = groupsToRemove.iterator(); iterator.hasNext();)
+        {
+            LineItemGroupPO group = (LineItemGroupPO) iterator.next();
+            group.remove();
+        }
+
+        return groupsToRemove.size();
+    }
+
+    /**
      * Find Object by Primary Key
      * @param key LineItemGroupPOKey
      * @return LineItemGroupPO LineItemGroupPO
@@ -155,6 +213,17 @@
     {
         // Wraps the collection from getObjectsByDomainID in an Enumeration.
         return Collections.enumeration(getObjectsByDomainID(value));
+    }
+
+    /**
+     * Finds the Objects by Attribute lineItemCtnrID
+     * @param value is value for search
+     * @return Enumeration
+     */
+    public Enumeration findByLineItemCtnrID(String value)
+    {
+        // Wraps the collection from getObjectsByLineItemCtnrID in an Enumeration.
+        return Collections.enumeration(getObjectsByLineItemCtnrID(value));
     }
 
      /**
@@ -183,4 +252,31 @@
                                                                          getClassDescription(), 
                                                                          cacheMode);
     }
+
+    /**
+     * Gets the Objects by lineItemCtnrID
+     * @param value is value for search
+     * @return ORMObjectCollection
+     */
+    public ORMObjectCollection getObjectsByLineItemCtnrID(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                                                                         LineItemGroupPO.lineItemCtnrIDAttribute,
+                                                                         getClassDescription());
+    }
+
+    /**
+     * Gets the Objects by lineItemCtnrID
+     * @param value is value for search
+     * @param cacheMode - cache mode
+     * @return ORMObjectCollection
+     */
+    public ORMObjectCollection getObjectsByLineItemCtnrID(String value, CacheMode cacheMode)
+    {
+        // Same query as above, with the caller choosing how the result is cached.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                                                                         LineItemGroupPO.lineItemCtnrIDAttribute,
+                                                                         getClassDescription(),
+                                                                         cacheMode);
+    }
 }
